The downloads tab test only covers the delete question's "no" answer after "don't ask again" has been ticked. Nothing checks the plainer cases: answering "no" with the box left alone, or ticking and then unticking it. In both cases the row should stay, nothing should be stored, and the question should come back on the next delete. Nothing checks either that the tab falls back to its empty-list text once the last row is deleted. These cases guard the user against losing a download without being asked, so they deserve their own test.

The single test, listPauseResumePlayDelete, walks the whole life of two downloads. It stores two rows, pauses and resumes one, plays the finished file, and then deletes. The delete part has two branches. The first is "yes", which removes the paused second row. The second is "don't ask again" ticked followed by "no", which stores checked_state in ZalreroPref and makes the next delete skip the question. That second branch is the only place NO is ever clicked, and it is always clicked with the box ticked.

That leaves the most common answer untested. A user who taps delete by mistake and answers NO without touching the box must keep the row, and the next delete must still ask. If the dialog wrongly treated NO as "delete anyway", or stored the choice whether or not the box was ticked, the current test would not notice. In the ticked branch the row is kept and the preference is expected to be true, so a dialog that always stored true would pass. The unticked case is exactly what tells those apart.

A second gap is the toggle itself. The test ticks the checkbox and waits for its text to read "[x]". It never unticks it. A checkbox whose state only latches on, or a dialog that remembers that the box was ever ticked instead of its final state, would store the choice even though the user backed out. Pinning this down needs a tick, an untick, a wait until the text is no longer "[x]", then NO, and finally the preference read back as false.

The third gap is the list's empty state. The test waits for the empty-list text at the start, before any row exists. That text is the one the tab shows while download_table holds nothing. After both rows are deleted the test checks that their names are gone from the dump, their rows are null and the file is gone. It never checks that the tab goes back to the empty text. If the list kept a stale empty card, or showed nothing at all, nothing would fail.

I will not fold these cases into the existing test. That test is already long, and it ends with the choice stored, so every later delete in it skips the question. The cases I want need a fresh preference store, which a separate test method gives me. Robolectric builds a new application per test, so ZalreroPref probably starts empty there. The new test also uses its own id, 2071, so it cannot collide with rows 1071 and 1072 even if the database were shared. The existing test removes both of its rows anyway.

Both tests now need to open the downloads tab, wait for the empty text and read the stored choice. I will pull these into small helpers so the two tests cannot drift apart. One helper starts the main screen and clicks tab 3. Another reads checked_state from ZalreroPref with false as default. The empty-list text becomes a constant next to the other dialog texts, with its escape sequence copied exactly as it stands. The existing test then uses these helpers where it repeated the same calls. The calls are the same, the order is the same and the assertions are the same, so none of its checks get weaker. The second main screen still starts fresh and still waits for "Little Fox" before checking the preference.

In the new test the row is paused before any delete, the same way the existing test pauses "Little Fox 2" before answering YES. store() writes status 1, which the detail page uses for a running download. Deleting a running download is a different path that I do not want to mix in. After clicking PAUSE I wait for CONTINUE to show on the card, which is the same signal the existing test trusts, and from then on the row's status is 2.

Here is the first example. The row 2071 is paused and NO is clicked with the box untouched. Today this answer is only exercised with the box ticked, where the expected results are the row kept and checked_state true. With the new case the expectations are that the question disappears from the dump, row(2071) is non-null with status 2, and the preference stays false. That needs assertNotNull, which the file does not import yet, so I add it next to the other static asserts.

Here is the second example. The box is ticked, the test waits for "[x]", the box is clicked again, and the test waits for the text to be anything but "[x]". I compare against "[x]" rather than guess the unticked rendering. Then NO is clicked. The row must still be there and checked_state must still be false. After that the delete button must bring DELETE_QUESTION back. That is the real meaning of "the choice was not kept": the preference value is one side and the behaviour is the other.

The last step answers YES. Because row 2071 is the only row, the tab should show the empty-list text again, and row(2071) should be null. The preference should still be false, since YES with an unticked box must not store anything either. Waiting for the empty text instead of only for the name to vanish is what covers the empty-state gap.

The edge cases I watch for are mostly about waiting. Every click that changes the dialog is followed by a waitFor or a waitForText, the same way the existing test does it, so the composed tree has caught up before the next find. card() walks up from the text to the nearest Card. With one row there is no ambiguity, and deleteButton still takes the first IconButton of that card. I do not touch the file on disk in the new test, because nothing is downloaded there. Whether the file goes away on a delete is already covered by the existing test's last delete.

The class comment says the test "deletes with its choice". I extend it so it also says that NO keeps the row, and keeps the question, unless the choice is ticked. Nothing outside the test changes. store(), row(), card() and deleteButton() keep their signatures and behaviour, and the texts, ids and preference keys the existing test uses stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The downloads tab lists stored downloads, pauses and resumes one, plays a finished one, deletes with its choice. */
+/**
+ * The downloads tab lists stored downloads, pauses and resumes one, plays a finished one, deletes with its choice;
+ * "no" keeps the row and the question unless the choice is ticked, and an emptied list shows its empty text again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTabTest {
     private static final String PAUSE = "\u0645\u062a\u0648\u0642\u0641 \u0634\u062f";
@@ -36,6 +40,7 @@
     private static final String YES = "\u0628\u0644\u0647";
     private static final String NO = "\u062e\u06cc\u0631";
     private static final String QUEUE_FULL = "\u0635\u0641 \u062f\u0627\u0646\u0644\u0648\u062f \u067e\u064f\u0631 \u0627\u0633\u062a.";
+    private static final String EMPTY = "\u0647\u0646\u0648\u0632 \u062f\u0627\u0646\u0644\u0648\u062f\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f.";
 
     private static DownloadDao dao() {
         return AppRun.graph().localSourceProvider.get().dao;
@@ -63,11 +68,22 @@
         return AppRun.firstOfKind(card, "IconButton");
     }
 
+    /** A new main screen with its downloads tab open. */
+    private static MainActivity openDownloads() throws Exception {
+        MainActivity main = AppRun.startMain();
+        AppRun.clickTab(main, 3);
+        return main;
+    }
+
+    /** Whether "don't ask again" is stored for deletes. */
+    private static boolean askAgainStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ZalreroPref", 0).getBoolean("checked_state", false);
+    }
+
     @Test
     public void listPauseResumePlayDelete() throws Exception {
-        MainActivity main = AppRun.startMain();
-        AppRun.clickTab(main, 3);
-        AppRun.waitForText(main, "\u0647\u0646\u0648\u0632 \u062f\u0627\u0646\u0644\u0648\u062f\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f.");
+        MainActivity main = openDownloads();
+        AppRun.waitForText(main, EMPTY);
         // the list follows download_table
         String link = store(1071, "Little Fox");
         store(1072, "Little Fox 2");
@@ -120,17 +136,56 @@
         AppRun.waitFor(() -> AppRun.nodes(main, "Checkbox").get(0).text.equals("[x]"));
         UiTree.click(main, NO);
         AppRun.waitFor(() -> !UiTree.dump(main).contains(DELETE_QUESTION));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ZalreroPref", 0).getBoolean("checked_state", false));
+        assertTrue(askAgainStored());
         assertTrue(file.exists());
         // a new main screen's downloads tab keeps the choice
-        MainActivity again = AppRun.startMain();
-        AppRun.clickTab(again, 3);
+        MainActivity again = openDownloads();
         AppRun.waitForText(again, "Little Fox");
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ZalreroPref", 0).getBoolean("checked_state", false));
+        assertTrue(askAgainStored());
         deleteButton(card(again, "Little Fox")).click();
         AppRun.waitFor(() -> !UiTree.dump(again).contains("Little Fox"));
         assertFalse(UiTree.dump(again).contains(DELETE_QUESTION));
         assertNull(row(1071));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void deleteNoKeepsRowAndKeepsAsking() throws Exception {
+        MainActivity main = openDownloads();
+        AppRun.waitForText(main, EMPTY);
+        store(2071, "Little Fox");
+        AppRun.waitForText(main, "Little Fox");
+        card(main, "Little Fox").find(PAUSE).click();
+        AppRun.waitFor(() -> card(main, "Little Fox").find(CONTINUE) != null);
+
+        // no with the box left alone: the row stays paused and no choice is stored
+        deleteButton(card(main, "Little Fox")).click();
+        AppRun.waitForText(main, DELETE_QUESTION);
+        UiTree.click(main, NO);
+        AppRun.waitFor(() -> !UiTree.dump(main).contains(DELETE_QUESTION));
+        assertNotNull(row(2071));
+        assertEquals(2, (int) row(2071).status);
+        assertFalse(askAgainStored());
+
+        // ticked, then unticked, then no: still nothing stored and the row stays
+        deleteButton(card(main, "Little Fox")).click();
+        AppRun.waitForText(main, DELETE_QUESTION);
+        AppRun.nodes(main, "Checkbox").get(0).click();
+        AppRun.waitFor(() -> AppRun.nodes(main, "Checkbox").get(0).text.equals("[x]"));
+        AppRun.nodes(main, "Checkbox").get(0).click();
+        AppRun.waitFor(() -> !AppRun.nodes(main, "Checkbox").get(0).text.equals("[x]"));
+        UiTree.click(main, NO);
+        AppRun.waitFor(() -> !UiTree.dump(main).contains(DELETE_QUESTION));
+        assertNotNull(row(2071));
+        assertFalse(askAgainStored());
+
+        // the question comes back; yes removes the last row and the list shows its empty text again
+        deleteButton(card(main, "Little Fox")).click();
+        AppRun.waitForText(main, DELETE_QUESTION);
+        UiTree.click(main, YES);
+        AppRun.waitForText(main, EMPTY);
+        assertFalse(UiTree.dump(main).contains("Little Fox"));
+        assertNull(row(2071));
+        assertFalse(askAgainStored());
+    }
 }
